The storage connection can only send one image per call. Screens that attach several pictures to the same record have to call the single upload repeatedly. Each call raises and drops the loading indicator on its own, all requests run at once, and nothing stops the remaining files when one is rejected. We need a way to upload a list of image paths for one record in a single operation. It should send the files in order, show loading once for the whole batch, report each accepted file, and stop at the first rejection so the caller knows exactly where it stopped.

Today `upload` does everything for exactly one path. It calls `onStartLoading.onStart()`, runs `AppUtils.prepareImage(path)`, builds the multipart call and enqueues it. In `onResponse` it calls `onDone()`, parses the body as `PhotoName`, and then reports the result. An ok reply gets `finishUpload` and `onSuccess`. A non-ok reply shows its message and gets `onFail(res)`. Any exception gets `onFail(null)`. `enqueue` returns at once, so a caller that wants to send three pictures for one entity can only call `upload` three times in a row.

That loop has three problems. The loading listener sees three `onStart` and three `onDone` calls, and the first reply to arrive ends loading while the other two requests are still in flight. The requests run concurrently, so replies arrive in any order. The calling screen cannot tell which file a given `onSuccess` belongs to unless it counts them itself.

There is also an interaction with `prepareImage` and `finishUpload`. In a loop, `prepareImage` for the second file runs before the first reply has come back and before its `finishUpload` has run. I do not know exactly what those two helpers keep between them. Their pairing around one request suggests shared scratch state for the image being sent, and overlapping them is probably unsafe.

Finally, a rejected file does nothing to stop the others. If the server refuses the second picture, the third is already on its way. The user sees an error message while more files keep landing on the server.

So the new public operation takes the same `tableName`, `entityId`, `parentId`, `orginX` and `orginY` as `upload`, plus a `List<String>` of paths, and sends them strictly one after another. Each path gets `prepareImage`, its request, and on an ok reply its `finishUpload` before the next path is touched. That keeps the prepare/finish pairing exactly as it is for a single upload.

Loading brackets the whole batch. `onStart` runs once before the first file and `onDone` once at the end. Results are reported only after `onDone`, which matches the ordering `upload` already has: loading ends before any result is delivered.

I considered reporting `onSuccess` per file as each reply arrives. That would deliver results while the loading indicator is still up, which is the opposite of what `upload` guarantees. So the accepted replies are collected, and at the end a private `finishBatch` calls `onDone`, then `onSuccess` for each collected reply in the order the files were given. If the batch stopped early, it then reports the failure. For a non-ok reply it first calls `AppUtils.showMessage(res.getMessage(), activity)` and then `onFail(res)`, as `upload` does. For an unparsable reply or a transport failure it calls `onFail(null)`. Files after the failing one are never prepared or sent.

The recursion goes through a private `uploadNext` that takes the index and the shared list of accepted replies. In the Retrofit callback it either moves to `index + 1` or ends the batch. I copy the caller's list into a new `ArrayList` first, so a caller that changes its own list after the call cannot shift indexes under a running batch. The parameters captured by the anonymous `Callback` are declared final, the same way the rest of the file would need to capture them.

Both `upload` and the batch path have to turn a `retrofit2.Response<ResponseBody>` into a `Response`. Rather than copy the `Gson` line, I pull it into a private `parseReply` that throws `IOException` from `string()`. It also throws a `NullPointerException` when `body()` is null for an unsuccessful HTTP status. `upload` calls it inside its existing try, so its behaviour is unchanged: the same exceptions still land in the same catch and still produce `onFail(null)`. I move the comment about a null `body()` to the helper and shorten the one in `upload`, so neither comment says something untrue.

In the batch callback I keep parsing and reporting apart. Only `parseReply` sits inside the try. If listener code or the next `uploadNext` ran inside it, an exception thrown there would be reported as a failed upload, and `finishBatch` could run twice. A second difference from `upload` is that `Gson.fromJson` can return null for an empty body. In `upload` that null surfaces as an exception from `res.isOk()` inside the try. Outside a try it would escape the callback, so the batch path checks explicitly and treats a null reply like an unparsable one, with `onFail(null)`.

An empty or null list needs a decision. Starting and immediately ending loading with no result callbacks would be odd. Calling `onFail(null)` would suggest a network problem that never happened. I return without touching any listener, so an empty batch is a no-op. The comment says so, and callers are expected to check before showing anything.

Here is a worked example: paths a.jpg, b.jpg and c.jpg, where the server accepts a.jpg and rejects b.jpg. With a loop over `upload`, all three requests go out at once and `onStart` fires three times. c.jpg is probably stored even though b.jpg was refused, and `onSuccess` fires for a and c in whatever order the replies arrive, each after its own `onDone`. With the batch, a.jpg is sent first. After its ok reply and `finishUpload`, b.jpg is sent. Its non-ok reply ends the batch with one `onDone`, then `onSuccess(resA)`, then the message from resB, then `onFail(resB)`. c.jpg is never prepared. If all three are accepted, the listeners see one `onStart`, one `onDone` and three `onSuccess` calls in path order.

Nothing existing changes shape. `getInstance`, the typed setters, the constants and the `upload` signature stay as they are, so every existing chain like `Storage.getInstance(activity).setOnStartLoading(...).setOnConnectDone(...).upload(Storage.TYPE_USER, null, null, null, null, path)` compiles and behaves the same. The request itself is built with the same `createUploadParams` and `createFilePart(name, activity, "image")` calls, so the server sees ordinary single-file uploads. The header comment at the top of the class now describes both operations, since it currently says the class uploads one file.

The only new imports are `java.io.IOException` for the helper's signature and `java.util.ArrayList` and `java.util.List` for the batch. Everything else called is already used in the file in the same way.

A test should pin down several things: the single `onStart`/`onDone` pair per batch, the order of `onSuccess` calls matching the path order, and that a rejected file stops the batch with the accepted results reported before `onFail`. It should check that a transport failure midway still reports the earlier successes and then `onFail(null)`, and that an empty list calls no listener at all. One more case should confirm that `upload` with a single path still produces exactly the callbacks it produces today.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image file to the storage service and reports the parsed reply through the listeners
+ * Uploads image files to the storage service and reports the parsed replies through the listeners
  * set on the Connection base. A caller gets an instance from getInstance, sets the completion and
- * loading listeners, then calls upload. The overriding setters keep the chain typed as Storage.
- * upload starts loading, sends a multipart request asynchronously, parses the reply as PhotoName,
- * and calls onSuccess only when isOk is true.
+ * loading listeners, then calls upload for one file or uploadAll for several. The overriding setters
+ * keep the chain typed as Storage. upload starts loading, sends a multipart request asynchronously,
+ * parses the reply as PhotoName, and calls onSuccess only when isOk is true. uploadAll sends its
+ * files one after another under a single loading period and stops at the first file that fails.
  */
 package com.calmemex.android.API.Connection;
 
@@ -23,6 +24,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Storage extends Connection
 {
     private App apiService;
@@ -59,6 +64,14 @@
         return result;
     }
 
+    // Reads the reply body as PhotoName. For an unsuccessful HTTP response, Retrofit's body() is
+    // null, so this throws and the caller has to treat it as a failed upload.
+    private Response parseReply(retrofit2.Response<ResponseBody> response) throws IOException
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(response.body().string(), PhotoName.class);
+    }
+
     @Override
     protected Storage setActivity(Activity activity)
     {
@@ -80,6 +93,19 @@
         return this;
     }
 
+
+    public void uploadAll ( int tableName, Long entityId, Long parentId, Integer orginX, Integer orginY, List<String> paths)
+    {
+        // An empty batch sends nothing and calls no listener.
+        if (paths == null || paths.isEmpty())
+        {
+            return;
+        }
+
+        // Loading starts once for the whole batch and ends once, before any result is reported.
+        onStartLoading.onStart();
+        uploadNext(tableName, entityId, parentId, orginX, orginY, new ArrayList<String>(paths), 0, new ArrayList<Response>());
+    }
 
     public void upload ( int tableName, Long entityId, Long parentId, Integer orginX, Integer orginY, String path)
     {
@@ -105,10 +131,9 @@
                 onStartLoading.onDone();
                 try
                 {
-                    Gson gson = new Gson();
-                    // For an unsuccessful HTTP response, Retrofit's body() is null, so this line
-                    // throws and the catch reports onFail(null).
-                    Response res = gson.fromJson(response.body().string(), PhotoName.class);
+                    // For an unsuccessful HTTP response, parseReply throws and the catch reports
+                    // onFail(null).
+                    Response res = parseReply(response);
 
                     if (res.isOk())
                     {
@@ -141,4 +166,87 @@
             }
         });
     }
+
+    // Sends paths.get(index) and, on an ok reply, moves on to the next path. Files go one at a time
+    // so that each prepareImage is followed by its own finishUpload before the next file starts.
+    private void uploadNext (final int tableName, final Long entityId, final Long parentId, final Integer orginX,
+                             final Integer orginY, final List<String> paths, final int index, final List<Response> done)
+    {
+        String name = AppUtils.prepareImage(paths.get(index));
+
+        Call<ResponseBody> call = apiService.uploadFile(
+                AppUtils.createUploadParams(activity, entityId, parentId, orginX, orginY, tableName),
+                AppUtils.createFilePart(name, activity, "image")
+        );
+        call.enqueue(new Callback<ResponseBody>()
+        {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response)
+            {
+                Response res;
+                try
+                {
+                    res = parseReply(response);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    finishBatch(done, true, null);
+                    return;
+                }
+
+                if (res == null)
+                {
+                    finishBatch(done, true, null);
+                }
+                else if (!res.isOk())
+                {
+                    finishBatch(done, true, res);
+                }
+                else
+                {
+                    AppUtils.finishUpload();
+                    done.add(res);
+
+                    if (index + 1 < paths.size())
+                    {
+                        uploadNext(tableName, entityId, parentId, orginX, orginY, paths, index + 1, done);
+                    }
+                    else
+                    {
+                        finishBatch(done, false, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t)
+            {
+                t.printStackTrace();
+                finishBatch(done, true, null);
+            }
+        });
+    }
+
+    // Ends loading once, reports every file that went through in order, then the failing file if
+    // there is one. A non-ok reply shows its message before onFail, as in upload.
+    private void finishBatch (List<Response> done, boolean failed, Response failure)
+    {
+        onStartLoading.onDone();
+
+        for (Response res : done)
+        {
+            onConnectDone.onSuccess(res);
+        }
+
+        if (failed)
+        {
+            if (failure != null)
+            {
+                AppUtils.showMessage(failure.getMessage(), activity);
+            }
+            onConnectDone.onFail(failure);
+        }
+    }
 }
